Bookmarks can only be created. Once a bookmark is saved, the user can't change which channel is in which window, can't rename it and can't remove it. Saving again under the same name just fails, because bookmark names are unique. The database needs to support re-saving an existing bookmark with a new window layout, renaming it, and deleting it together with its window rows. A caller should be told when the named bookmark does not exist. Each write that touches several rows should apply completely or not at all.

Today the bookmark side of the database has exactly one write, insertBookmark. It opens a transaction and inserts the bookmark row with insertOrThrow. It then inserts one bookmark_channel row per entry of the channel map and marks the transaction successful. The schema declares the bookmark name UNIQUE, so a second insertBookmark with a name already taken throws inside the try. The finally then ends the transaction unmarked and nothing is kept. That is the right behaviour for a create, but it is the only operation there is. The application obtains this engine through its manager, so every bookmark screen is limited to "add" and has no "edit", "rename" or "delete".

The gap is more than missing convenience, because of how the rows relate. A bookmark is one row in bookmark plus any number of rows in bookmark_channel keyed by bookmark_id. The REFERENCES clauses in onCreate carry no ON DELETE action, and SQLite does not enforce foreign keys unless they are switched on. So a naive caller that wanted to remove a bookmark with a raw delete on the bookmark table would leave its window rows behind. Those orphans are worse than wasted space. The id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out the largest existing rowid plus one. Suppose bookmarks 1 and 2 exist and bookmark 2 is deleted without its rows. The next inserted bookmark gets id 2 again and silently inherits the old windows when getBookmakItems LEFT JOINs on bookmark_id. The engine itself has to own these operations so the rows are always handled with their bookmark.

I want three public operations. updateBookmark takes a BookMarkInfo whose name is already saved and replaces that bookmark's window/channel pairs with the ones in the info's map. renameBookmark takes the old and the new name. deleteBookmark takes a name and removes the bookmark and all its rows. I address bookmarks by name rather than by id because that is what BookMarkInfo carries. getBookmakItems builds BookMarkInfo objects from the name alone, and the UNIQUE constraint makes the name a proper key. Exposing ids would mean changing BookMarkInfo, which other code depends on.

For update I considered an alternative the code itself suggests: delete the bookmark and call insertBookmark again. I am rejecting it. It changes the bookmark's id, and with it the position of the bookmark in getBookmakItems, which orders by b.id. The user would see an edited bookmark jump to the end of the list. Replacing only the bookmark_channel rows keeps the id and the order. Within one transaction I look up the id by name, delete every bookmark_channel row with that bookmark_id, insert the new rows and mark the transaction successful. If any insertOrThrow fails, the finally rolls back the delete too. The bookmark then keeps its old windows instead of ending up half-written.

Inserting the rows is the same loop insertBookmark already has. I move it into a private helper that takes the database, the bookmark id and the BookMarkInfo, and both insertBookmark and updateBookmark call it. insertBookmark's behaviour does not change. It still inserts the bookmark row first, throws on a duplicate or null name before any row is written, and only marks success after all rows are in. The helper creates its own ContentValues instead of reusing the one insertBookmark filled with the name. That is harmless because the old loop cleared it before every row anyway.

The lookup by name also becomes a private helper. It runs "SELECT id FROM bookmark WHERE name = ?" and returns the id or -1 when the cursor has no row. It takes the SQLiteDatabase as a parameter so it runs inside the caller's transaction rather than opening its own read. update and delete both use it, and both return false without touching anything when it yields -1. Returning from inside the try is fine: the transaction is never marked, endTransaction rolls back a transaction that did nothing, and the false reaches the caller. I return a boolean rather than throwing because "that bookmark is already gone" is an ordinary outcome for a UI that may be showing a stale list. insertBookmark's throw-on-duplicate stays as it is, since callers already rely on that.

Rename is a single UPDATE of bookmark.name where name equals the old name, so it needs no explicit transaction. I return whether update reported more than zero affected rows. The UNIQUE constraint already does the important check. Renaming "Lobby" to a name another bookmark holds violates it, and SQLiteDatabase.update does not swallow constraint errors the way insert does, so it throws and nothing changes. A null new name breaks NOT NULL and throws the same way. Renaming a bookmark to its own current name is not a conflict, because the row only collides with itself, so it returns true. Its windows are untouched in every case because bookmark_channel refers to the id, not the name.

Delete removes the bookmark_channel rows for the id first, then the bookmark row, both in one transaction. Foreign keys are not enforced, so the order is not required by SQLite. I still keep it so the database never passes through a state where rows point at a missing bookmark, even if enforcement is switched on later. Both deletes use the same one-element argument array holding the id as a string.

Here is an example. Bookmark "Lobby" is saved with window 0 on channel 3 and window 1 on channel 5. The user moves channel 7 into window 0 and drops window 1. Today the only way to persist that is insertBookmark with name "Lobby" and map {0: channel 7}. insertOrThrow fails on the UNIQUE name, the transaction rolls back, and the stored bookmark still shows channels 3 and 5. With the new lines, updateBookmark finds "Lobby"'s id, deletes its two rows and inserts the single row (id, 0, 7), then returns true. getBookmakItems then yields "Lobby" with a one-entry map, in the same list position as before.

A second example covers delete. There are bookmarks "Lobby" with id 1 and "Gate" with id 2, and "Gate" has three window rows. deleteBookmark("Gate") removes those three rows and the bookmark row and returns true. A following insertBookmark of "Yard" probably receives id 2, and because no rows with bookmark_id 2 remain, it starts with exactly the windows it was given. deleteBookmark("Gate") a second time finds no id and returns false.

Several edge cases need a decision. A name that is null passed to update or delete reaches the lookup's selection arguments. The framework rejects a null bind string there with an IllegalArgumentException, a different failure from the constraint error a null name already produces in insertBookmark's path. I note in the documentation that the name must be a saved one rather than adding a guard. Updating with an empty channel map is legal: it leaves the bookmark with no rows, and getBookmakItems already returns such a bookmark once with an empty map through its LEFT JOIN handling. Channel ids in the map are not checked against the channel table, which matches what insertBookmark does today.

Some comments have to follow the change. The file header says the write methods only update a channel's flag or insert a bookmark, which will no longer be true. The onCreate comment on the UNIQUE name should mention that renaming onto a taken name throws as well. The bookmark_channel comment should say that re-saving replaces a bookmark's rows and deleting removes them. insertBookmark's one-line documentation should point to updateBookmark for a name that is already saved. The schema and DB_VERSION stay untouched, so existing databases keep working without a migration.

A test against a real database should pin down several things. updateBookmark keeps the bookmark's position in getBookmakItems and replaces all rows, not just matching windows. It returns false for an unknown name. A failing row insert during update leaves the old rows in place. renameBookmark throws on a taken name and leaves both bookmarks as they were, and returns true when renaming to the same name. After deleteBookmark and a fresh insertBookmark that reuses the id, the new bookmark carries only its own windows.

@@ -2,7 +2,8 @@
  * Keeps the app's data in one SQLite database of five tables: devices, their channels with a
  * favourite flag, bookmarks, the window-to-channel rows of each bookmark, and name/value settings.
  * The read methods append to lists the caller passes in rather than replacing their contents. The
- * write methods update a channel's flag or insert a bookmark with its rows in one transaction.
+ * write methods update a channel's flag, and insert, re-save, rename or delete a bookmark; each
+ * bookmark write that touches its window rows runs in one transaction.
  * Each call opens the database through the helper.
  */
 package com.elvoro.GuardingExpertHD.database;
@@ -40,10 +41,10 @@
 		db.execSQL("CREATE TABLE channel (id INTEGER PRIMARY KEY, device_id INTEGER NOT NULL"
 				+ " REFERENCES device(id), name TEXT NOT NULL, favorite INTEGER NOT NULL DEFAULT 0)");
 		// Bookmark names are UNIQUE, so inserting a name already taken makes insertOrThrow fail
-		// and the transaction roll back.
+		// and the transaction roll back, and renaming a bookmark to a taken name throws.
 		db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY, name TEXT NOT NULL UNIQUE)");
 		// There is one row per window of a bookmark, and window_index is the key of BookMarkInfo's
-		// channel map.
+		// channel map. Re-saving a bookmark replaces all of its rows, and deleting it removes them.
 		db.execSQL("CREATE TABLE bookmark_channel (bookmark_id INTEGER NOT NULL REFERENCES bookmark(id),"
 				+ " window_index INTEGER NOT NULL, channel_id INTEGER NOT NULL REFERENCES channel(id))");
 		db.execSQL("CREATE TABLE local_config (name TEXT PRIMARY KEY, value TEXT)");
@@ -78,6 +79,14 @@
 		cursor.close();
 	}
 
+	/** Returns the id of the bookmark with this name, or -1 when there is none. */
+	private long findBookmarkId(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT id FROM bookmark WHERE name = ?", new String[] {name});
+		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return id;
+	}
+
 	/** Adds the devices to the list; with withChannels, each with its channels. */
 	public void getDeviceList(ArrayList<DeviceInfo> deviceList, boolean withChannels) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -116,7 +125,7 @@
 		getWritableDatabase().update("channel", values, "id = ?", new String[] {String.valueOf(channel.getId())});
 	}
 
-	/** Saves the bookmark with its window/channel pairs. */
+	/** Saves a new bookmark with its window/channel pairs; a saved name is re-saved with updateBookmark. */
 	public void insertBookmark(BookMarkInfo bookMarkInfo) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -126,17 +135,76 @@
 			// Throws on a duplicate or null name, and finally then ends the transaction unmarked,
 			// so nothing is kept.
 			long bookmarkId = db.insertOrThrow("bookmark", null, values);
-			for (Map.Entry<Integer, BaseChannelInfo> pair : bookMarkInfo.getChannels().entrySet()) {
-				values.clear();
-				values.put("bookmark_id", bookmarkId);
-				values.put("window_index", pair.getKey());
-				values.put("channel_id", pair.getValue().getId());
-				db.insertOrThrow("bookmark_channel", null, values);
-			}
+			insertBookmarkChannels(db, bookmarkId, bookMarkInfo);
 			// Without this mark, endTransaction rolls back every insert above.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces the window/channel pairs of the saved bookmark with the same name by those of
+	 * bookMarkInfo, keeping its id and so its place in the list. Returns false, changing nothing,
+	 * when no bookmark has that name.
+	 */
+	public boolean updateBookmark(BookMarkInfo bookMarkInfo) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long bookmarkId = findBookmarkId(db, bookMarkInfo.getName());
+			if (bookmarkId == -1) {
+				return false;
+			}
+			db.delete("bookmark_channel", "bookmark_id = ?", new String[] {String.valueOf(bookmarkId)});
+			// A failing insert here ends the transaction unmarked, so the old rows are kept.
+			insertBookmarkChannels(db, bookmarkId, bookMarkInfo);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gives the bookmark named oldName the name newName, keeping its windows. Returns false when no
+	 * bookmark is named oldName; throws, changing nothing, when newName is null or already taken.
+	 */
+	public boolean renameBookmark(String oldName, String newName) {
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		return getWritableDatabase().update("bookmark", values, "name = ?", new String[] {oldName}) > 0;
+	}
+
+	/** Deletes the bookmark with this name and its window/channel pairs; returns false if there is none. */
+	public boolean deleteBookmark(String name) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long bookmarkId = findBookmarkId(db, name);
+			if (bookmarkId == -1) {
+				return false;
+			}
+			String[] args = new String[] {String.valueOf(bookmarkId)};
+			// The rows go too, or a later bookmark given the same id would inherit them.
+			db.delete("bookmark_channel", "bookmark_id = ?", args);
+			db.delete("bookmark", "id = ?", args);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts one bookmark_channel row per window of bookMarkInfo, under bookmarkId. */
+	private void insertBookmarkChannels(SQLiteDatabase db, long bookmarkId, BookMarkInfo bookMarkInfo) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<Integer, BaseChannelInfo> pair : bookMarkInfo.getChannels().entrySet()) {
+			values.clear();
+			values.put("bookmark_id", bookmarkId);
+			values.put("window_index", pair.getKey());
+			values.put("channel_id", pair.getValue().getId());
+			db.insertOrThrow("bookmark_channel", null, values);
+		}
+	}
 }
